When a reaction changes a bond's type, the product's stereo on that bond is only partly carried over. A bond that becomes double keeps its E/Z information only if it is one of the two "either" values, so a defined cis or trans configuration is lost. A bond that becomes single keeps only a plain up or down wedge. Any other product value, including "no stereo", is dropped, and whatever the target bond already had stays on it. After a type change, the transformed bond should carry exactly the product's stereo that its new type can hold.

The difference constructor handles two cases. If the reactant and product bond types match, it keeps only the stereo values that differ. If the type changes, it stores the product type and then filters the stereo. stereo1 survives only when it equals STEREO_UP or STEREO_DOWN, and stereo2 only when it equals STEREO_B_EITHER or STEREO_A_EITHER. Every other value becomes null, and apply treats null as "leave the bond alone".

The comment above that branch says the filtering is fine "because apply clears the other stereo bits". That holds only in part. apply clears STEREO_MASK only when the new type is not 1, and EZ_STEREO_MASK only when it is not 2. So for exactly the type that can carry each kind of stereo, nothing is cleared. The filtered-out product value is never written, and the target keeps its old bits.

Two examples show the gap. First, the reactant is a single bond and the product is a double bond whose getStereo2 value is anything other than the two "either" constants, such as a defined configuration. Today stereo2 is null, apply sets type 2, leaves the E/Z bits untouched and never calls setStereo2Flags, so the new double bond does not get the product's configuration. With the fix, stereo2 holds the product value and setStereo2Flags writes it after the swap. Second, a bond turns single in the product with stereo1 equal to 0x30 (both wedge bits) or 0. Today stereo1 is null, apply sees type 1, skips clearing and writes nothing, so the target's wedge bits stay whatever they were. With the fix, 0x30 or 0 is written through setFlags(stereo1, STEREO_MASK), and the bond ends up exactly as in the product.

The rule I want is simple. After a type change, the difference carries the product's complete wedge value when the new type is single and its complete E/Z value when the new type is double, and null otherwise. apply then needs no new logic. Its existing clearing already removes stereo the new type cannot hold, and the explicit values written last overwrite the rest. I could instead make apply clear both masks on every type change and rely on the stored values. That would be right too, but it changes apply's behaviour for snapshot bonds and hides the rule in two places. Keeping apply as it is and correcting what the constructor stores is the smaller move.

The same "type 1 carries wedges, type 2 carries E/Z" rule now appears in both the constructor and apply. I want one pair of small private predicates that both call, so the two stay in step. Both call sites pass a non-null type, the product type or a type already checked against null, so unboxing into an int parameter is safe. apply's behaviour does not change: the conditions are the same comparisons, only named. Its doc comment and the file header need rewording, because they describe the stereo that survives a type change.

The unchanged-type branch is untouched, and so is the swapped computation. Orientation is still fixed first, so the wedge now written is relative to the product's first atom, which is what the product snapshot recorded. createMolBond uses a snapshot, whose stereo values are never null, so added bonds behave as before. One thing still has to be checked. For a bond that becomes double with stereo2 equal to 0, apply now calls setStereo2Flags with 0 where it used to skip the call. That is probably harmless and it clears stale configuration, but it depends on getCTAtom1 and getCTAtom4 behaving for such a bond.

Callers will notice a difference. For a type change, differences built in ReactionSchema now hold non-null stereo where they used to hold null. So equals between such differences changes, and applying a reaction writes the stereo described above. That is the intended outcome.

A test built with the bondDifference helper should cover these cases. A single bond in the reactant becoming a double bond with a defined E/Z value must come out with that value. A double bond becoming a single bond with both wedge bits set must keep 0x30. A single product bond with no wedge must clear a target's existing wedge. Each case should also be run with productReversed set, to confirm the values land after the swap.

@@ -2,8 +2,9 @@
  * Holds one bond of a reaction schema, keyed by its two atom maps stored in ascending order, with
  * swapped recording that the real bond ran the other way. The snapshot constructor reads the bond
  * type, the wedge flags and the E/Z stereo value. The difference constructor keeps only what
- * changes from reactant to product, and apply writes those changes onto a target bond, clearing
- * stereo bits that the new type cannot carry. Hashing and ordering use only the map pair.
+ * changes from reactant to product; when the type changes it keeps the product's complete stereo
+ * that the new type can carry. apply writes those changes onto a target bond, clearing stereo bits
+ * that the new type cannot carry. Hashing and ordering use only the map pair.
  */
 package com.beldetia.transformer;
 
@@ -55,17 +56,18 @@
         // Exclusive or: reversal is needed only when the reactant and product orientations
         // disagree, for example reactant stored swapped and product not.
         swapped = rBond.swapped != pBond.swapped;
-        // With an unchanged type, only stereo differences are kept. With a changed type, only the
-        // product's up/down wedge and either-type E/Z flags carry over, because apply clears the
-        // other stereo bits.
+        // With an unchanged type, only stereo differences are kept. With a changed type, the
+        // product's whole wedge value is kept when the new type can carry a wedge and its whole
+        // E/Z value when the new type can carry E/Z stereo, so apply overwrites whatever the old
+        // bond held; stereo the new type cannot carry is left out because apply clears it.
         if (pBond.type.equals(rBond.type)) {
             type = null;
             stereo1 = getProductPropertyIfDifferent(rBond.stereo1, pBond.stereo1);
             stereo2 = getProductPropertyIfDifferent(rBond.stereo2, pBond.stereo2);
         } else {
             type = pBond.type;
-            stereo1 = (pBond.stereo1 == STEREO_UP || pBond.stereo1 == STEREO_DOWN) ? pBond.stereo1 : null;
-            stereo2 = (pBond.stereo2 == STEREO_B_EITHER || pBond.stereo2 == STEREO_A_EITHER) ? pBond.stereo2 : null;
+            stereo1 = carriesWedge(type) ? pBond.stereo1 : null;
+            stereo2 = carriesEzStereo(type) ? pBond.stereo2 : null;
         }
     }
 
@@ -108,8 +110,9 @@
 
     /**
      * Order matters. The bond is swapped first, then a type change clears the wedge bits unless
-     * the type is 1 and the E/Z bits unless the type is 2. Explicit stereo values are written last
-     * so they override that clearing.
+     * the new type can carry a wedge and the E/Z bits unless it can carry E/Z stereo. Explicit
+     * stereo values are written last so they override that clearing; after a type change they hold
+     * the product's complete stereo for the new type, so none of the old bond's stereo survives.
      */
     void apply(MolBond bond) {
         if (swapped) {
@@ -117,10 +120,10 @@
         }
         if (type != null) {
             bond.setFlags(type, TYPE_MASK);
-            if (type != 1) {
+            if (!carriesWedge(type)) {
                 bond.setFlags(0, STEREO_MASK);
             }
-            if (type != 2) {
+            if (!carriesEzStereo(type)) {
                 bond.setFlags(0, EZ_STEREO_MASK);
             }
         }
@@ -140,4 +143,18 @@
         return bond.getParent().getStereo2(bond);
     }
 
+    /**
+     * Whether a bond of the given type can hold wedge flags; only single bonds can.
+     */
+    private static boolean carriesWedge(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Whether a bond of the given type can hold E/Z stereo flags; only double bonds can.
+     */
+    private static boolean carriesEzStereo(int type) {
+        return type == 2;
+    }
+
 }
